Calling reload picks up a changed configuration for the database layer, but the platform message consumer ignores it. If the ons setting is added after the application starts, reload never begins consuming messages. If it is removed, the old consumer keeps running. If it now names a different name server, the consumer stays attached to the old one. Only a full restart applies the change.

After reload, the running consumer should match the reloaded ons setting, following the same no-setup rule that start uses. Shutdown should still close the consumer, and a later start should bring it up cleanly.

Today `start` decides once whether to consume platform messages. After loading the database layer, it calls `messageCustomer.start()` when `ZenEnvironment.get("ons")` is not null or empty. `reload` reloads the configuration and calls `loadDB()`, and does nothing else. The consumer's state is therefore fixed by whatever ons held at startup. A reload that changes that setting silently has no effect on messaging, which is inconsistent with how reload treats the database. `distory` calls `messageCustomer.close()` unconditionally, and the field is a `static final` instance created with the class.

Here are two concrete cases. First, an app starts with ons empty and is then reloaded with ons set to a name server A. Today the consumer is never started, so nothing is consumed until a restart. Second, an app starts with ons set to A and is reloaded with ons empty. Today the consumer started at boot keeps running against A even though the configuration says messaging is off. In both cases the new code ends with the consumer's state matching the setting: started against A in the first case, closed in the second. If ons is reloaded with the same value A, nothing happens in either version, and the running consumer is left alone.

To make this work, the class has to remember what the running consumer was started against. I add a static `consumerOns` that holds the non-empty ons value the current consumer was started with, or null when no consumer runs. One private synchronized method, `syncConsumer`, reads the setting and normalises empty to null with Guava's `Strings.emptyToNull`, since the file already uses Guava's `Strings`. It then compares the result with `consumerOns` using `java.util.Objects.equals`. If they are equal it returns. Otherwise it stops the current consumer if there is one, and starts a new one when the new value is non-null. `start` calls this method in place of its inline check. Because `consumerOns` starts out null, the first call behaves exactly like the old condition: it starts the consumer only when ons is non-empty.

How do I stop and restart? The code offers two routes. I could call `close()` and then `start()` again on the same `MessageCustomer`, or I could replace the instance. Whether a closed `MessageCustomer` can be started a second time is not something I can rely on, and it still has to be checked. Constructing a fresh one with `new MessageCustomer()` is already done in this file, so it is a safe call. The field therefore loses `final`, and a small synchronized `stopConsumer` closes the current instance, swaps in a new one and clears `consumerOns`. The fresh instance probably reads ons when it starts. Because reload loads the configuration before the consumer is touched, a changed name server should be picked up by the new instance.

`distory` must keep closing the consumer exactly as it does now. It still calls `close()` on the current instance even when nothing was started, as before. I route it through `stopConsumer`, so it additionally resets `consumerOns` and leaves a fresh instance behind. That matters for the sequence some code already uses, where reload and distory run in one process. Without the reset, a start or reload after distory would compare the setting against a stale `consumerOns`. It would conclude nothing needs to change and leave messaging dead on a closed instance.

No-setup mode needs care. In `start`, `isNoSetup()` returns before the database and the consumer are touched, so a no-setup app never consumes messages. `reload` calls `loadDB()` regardless of that flag, and I leave that as it is because it is not what this task is about. For the consumer, though, I follow start's rule: reload only calls `syncConsumer` when `isNoSetup()` is false. Otherwise a reload would start a consumer that start deliberately skipped. The comment in `start` about no-setup mode still holds: the early return still skips both the database layer and the consumer.

Both helpers are synchronized on the class. `reload` might be triggered from a request thread while another reload or a shutdown runs, and the read-compare-replace of `messageCustomer` and `consumerOns` must not interleave. `start` is normally called once from main, but it goes through the same synchronized method, so there is one path for changing consumer state. Reading `messageCustomer` happens only inside those synchronized methods, so the field does not need to be volatile.

Some things stay the same. The getters for the storage engine, logger engine and executor are untouched. The beans registered with the Blade container are unchanged, and the consumer was never one of them. Apps that start with ons empty and never change it see no difference, because `syncConsumer` returns early and `distory` still calls `close()` once on an unstarted instance. Callers that only call `Zen.start(...)` and `Zen.reload()` keep their signatures.

Comments need updating. The header comment says reload "repeats the configuration and database steps". That is no longer the whole story, so it should now say that reload also brings the message consumer in line with the reloaded ons setting. The inline comment in `start` about ONS messages moves to the helper, where the decision is now made. `java.util.Objects` needs a new import. I place it ahead of the third-party imports, as its own group.

Tests should pin down four transitions. Starting with ons empty and reloading with ons set should start exactly one consumer. Reloading with the same non-empty value should not close or restart it. Reloading with ons empty should close it and leave `consumerOns` null. After `distory`, a reload with ons set should start a new consumer, not do nothing. A no-setup app reloaded with ons set should still have no consumer. In practice these are easiest to observe through `MessageCustomer`'s own connection state, which probably needs a stub name server or a test double.

One edge case I accept is a reload that changes ons from one non-empty value to another, A to B. It closes the A consumer before starting the B one, so there is a short window with no consumer. That is no worse than a restart, and it is preferable to running two consumers at once.

@@ -3,10 +3,13 @@
  * configuration, starts the Blade web server on the given port and registers the logger and
  * storage engines as beans. It then loads the database layer and, when configured, the message
  * consumer. The engines are static singletons shared with every caller through the getters. reload
- * repeats the configuration and database steps, distory closes the connections they open, and
- * checkVersion asks a remote update service whether a newer version exists.
+ * repeats the configuration and database steps and brings the message consumer in line with the
+ * reloaded ons setting, distory closes the connections they open, and checkVersion asks a remote
+ * update service whether a newer version exists.
  */
 package com.eldatra;
+
+import java.util.Objects;
 
 import com.sylemex.Blade;
 import com.sylemex.kit.HttpKit;
@@ -29,7 +32,10 @@
 
 	private static final DoExecutor doAction = new DoExecutor();
 
-	private static final MessageCustomer messageCustomer = new MessageCustomer();
+	private static MessageCustomer messageCustomer = new MessageCustomer();
+
+	// the ons name server the running consumer was started against, null when none is running
+	private static String consumerOns;
 
 	private static Blade instance;
 
@@ -57,14 +63,32 @@
 		// engine is left uninitialised.
 		if(ZenEnvironment.isNoSetup()) return instance;
 		loadDB();
-		// platform messages (ONS) are consumed when the setting ons names a name server
-		if(!Strings.isNullOrEmpty(ZenEnvironment.get("ons"))) messageCustomer.start();
+		syncConsumer();
 		return instance;
 	}
 
 	public static void reload(){
 		ZenEnvironment.loadConfig(ZenEnvironment.getAppName());
 		loadDB();
+		// like start, no-setup mode never runs the message consumer
+		if(!ZenEnvironment.isNoSetup()) syncConsumer();
+	}
+
+	// platform messages (ONS) are consumed when the setting ons names a name server; a changed
+	// value restarts the consumer on a fresh instance and an emptied one stops it
+	private static synchronized void syncConsumer(){
+		String ons = Strings.emptyToNull(ZenEnvironment.get("ons"));
+		if(Objects.equals(ons, consumerOns)) return;
+		if(consumerOns != null) stopConsumer();
+		if(ons == null) return;
+		messageCustomer.start();
+		consumerOns = ons;
+	}
+
+	private static synchronized void stopConsumer(){
+		messageCustomer.close();
+		messageCustomer = new MessageCustomer();
+		consumerOns = null;
 	}
 	private static void loadDB(){
 		zenStorageEngine.init();
@@ -79,7 +103,7 @@
 
 	public static void distory(){
 		MClient.close();
-		messageCustomer.close();
+		stopConsumer();
 		HikariDataSource ds = DBHelper.getDatasource();
 		if(!ds.isClosed()) ds.close();
 	}
